When an all-course exchange succeeds while this course screen is already open, for example because it is brought back to the front, the new result is ignored. The success dialog appears only on first creation, and if it was shown before it keeps the day count from the first exchange. The course tabs that are already open also keep showing what they loaded before the exchange. A later exchange should show its own dialog with the right number of days, and the open course pages should reload so newly unlocked courses appear.

Today the exchange handling runs once, from initData. It reads the extras of getIntent(). When the "action" extra equals "exchangeAllCourse", it stores "exchangeDay" and calls showExchangeSuccessDialog. Nothing else ever looks at the intent. If the activity is already running and another launch with an exchange result reaches it, which is the normal case for a singleTop or single-task screen or a launch flagged to reuse the top instance, the new intent goes to onNewIntent. The class does not override it, so the second exchange is silently dropped.

The dialog has a second, related weakness. The comment in showExchangeSuccessDialog says it outright: the dialog is built once and shown again on later calls, so its day text stays as set on the first build. The TextView for tv_coupon_dialog_success_time is a local inside the build branch. The else branch can only call couponDialog.show(), with no way to touch the text. Just routing new intents back into the existing method would therefore show the dialog with a stale number.

Take an example. The screen opens with exchangeDay "30", and the dialog reads 30天. The user dismisses it, exchanges again elsewhere, and the screen is brought back with exchangeDay "90". With the current lines nothing happens at all. If I only added onNewIntent, the dialog would reappear reading 30天. With the planned lines it reappears reading 90天.

The third part is the course content. After an all-course exchange the pages in pageFragments were loaded under the old entitlement. The file already has the idiom it uses when other screens change course state: refresh(false) on pages that are not being explicitly selected. updateFragmentsVisibility does this for non-selected pages, and the 5019 branch of onActivityResult does it for the first tab. I reuse that and call refresh(false) on every existing page. I avoid refresh(true). It is only used for a newly selected page that has not loaded yet, in the delayed runnable in onPageSelected, and I don't want to guess at what the flag changes beyond that.

I considered clearing everything and calling loadData, the way the reset path of onCourseIdsLoaded does. That throws away every tab except the first one that loadData adds, and it loses the user's position. An exchange does not change which modules exist, only what the user may see in them, so refreshing in place is the lighter and more faithful choice.

The plan is as follows. handleIntentExtras takes the Intent to read instead of calling getIntent() itself, and it returns whether it handled an exchange success. initData passes getIntent() and ignores the result, so first-launch behaviour stays exactly as it is: same extras, same condition, same dialog. A new onNewIntent override calls super, then setIntent so later getIntent() calls see the latest extras, then handleIntentExtras. Only when that returns true does it refresh the existing pages.

I deliberately leave the page refresh out of the initData path. At that point the pager has just been given its adapter. Whether loadData has already added the first page depends on the base class's call order, which I believe is initData before loadData but still have to check. Either way those pages are about to load fresh, so refreshing them there would be redundant at best. Calling refresh on a fragment that has not been attached yet is a risk I'd rather not take.

For the dialog, the text view becomes a field, tvCouponDays, assigned in the build branch. The setText call moves after the if/else, so it runs both when the dialog is first built and when an existing one is shown again. Setting the text after show() is harmless: if the dialog is visible, the view updates in place. If the dialog is still showing from the first exchange when the second arrives, show() does nothing and the text still changes to the new count. The comment about the text staying as first built becomes false, so I rewrite it to say the text is set again on every call. The "Appends 天" comment stays next to the setText it describes.

The refresh helper walks pageFragments by index, casts each entry to CoursePagerItemFragment as the rest of the class does, skips null entries in the same spirit as the null checks in onActivityResult, and calls refresh(false). An empty list is simply a no-op. That covers a new intent arriving before loadData has added the first page.

Now the edge cases. An intent with no extras, or with another action, still does nothing. The method returns false and no pages are refreshed, so an unrelated relaunch does not cause a burst of reloads. exchangeAction is still assigned from the bundle whenever extras exist, as today. exchangeDay is still read only in the matching case. A missing "exchangeDay" still produces "null天", the same as the current concatenation. I'm not changing that display here because it is outside what this task asks.

The exchange dialog is still not cancelable, and the close icon still calls couponDialog.dismiss(). The listener captures the field, not a local, so it keeps working across repeated shows. Whether onNewIntent actually fires depends on how the screen is launched. MainActivity starts it with a plain Intent, so for that path nothing changes. The new behaviour applies to whichever launch reuses the instance, probably the exchange flow. That still has to be checked against the manifest launch mode or the launcher's flags.

Nothing here touches onCourseIdsLoaded, the parallel-list invariant, or onActivityResult. The existing tests drive onActivityResult with result codes 5018 and 5019 and various module_id extras, and they keep seeing the same behaviour. No public name changes. handleIntentExtras is private, so changing its signature and return type affects only this class.

A test should pin down four things. First, delivering an intent with action "exchangeAllCourse" and exchangeDay "90" to a running instance through onNewIntent shows the dialog with 90天. Second, a second such intent after a first one with "30" replaces the text rather than keeping 30天. Third, each existing page receives refresh(false) exactly once after the matching intent. Fourth, an onNewIntent with no extras, or with action "other", neither shows the dialog nor refreshes any page.

@@ -69,6 +69,7 @@
     private String exchangeAction;
     private String exchangeDay;
     private AlertDialog couponDialog;
+    private TextView tvCouponDays;//兑换成功弹窗中显示天数的控件
 
     @Override
     public int getLayoutId() {
@@ -91,7 +92,7 @@
         tlCourse.setIndicatorAutoFitText(true);
         tlCourse.setupWithViewPager(vpCourse);
 
-        handleIntentExtras();
+        handleIntentExtras(getIntent());
     }
 
 
@@ -250,12 +251,39 @@
 
 
     /**
+     * 页面已打开时再次收到兑换结果，同样弹窗并刷新已有页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the latest launch so later reads see the same extras.
+        setIntent(intent);
+        if (handleIntentExtras(intent)) {//兑换成功后课程可能已解锁
+            refreshAllPages();
+        }
+    }
+
+
+    /**
+     * 刷新已创建的全部页面；尚无页面时什么也不做
+     */
+    private void refreshAllPages() {
+        for (int i = 0; i < pageFragments.size(); i++) {
+            CoursePagerItemFragment fragment = (CoursePagerItemFragment) pageFragments.get(i);
+            if (fragment != null) fragment.refresh(false);
+        }
+    }
+
+
+    /**
      * Intent进行相关处理
-     */
-    private void handleIntentExtras() {
+     *
+     * @return 是否处理了兑换成功
+     */
+    private boolean handleIntentExtras(Intent intent) {
         // Nothing happens without extras or when action is anything other than exchangeAllCourse;
         // exchangeDay is read only in that case.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             exchangeAction = bundle.getString("action");
             if (exchangeAction != null && exchangeAction.equals("exchangeAllCourse")) {//兑换成功
@@ -265,9 +293,11 @@
                 //弹出兑换成功之后的dialog
                 showExchangeSuccessDialog();
 
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -275,15 +305,12 @@
      * 弹出兑换成功之后的dialog
      */
     private void showExchangeSuccessDialog() {
-        // The dialog is built once and shown again on later calls, so its day text stays as set on
-        // the first build.
+        // The dialog is built once and shown again on later calls; its day text is set again on
+        // every call, so a later exchange shows its own day count.
         if (null == couponDialog) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_coupon_dialog_success, null, false);
             ImageView iv_coupon_dialog_success_cancel = view.findViewById(R.id.iv_coupon_dialog_success_cancel);
-            TextView tv_coupon_dialog_success_time = view.findViewById(R.id.tv_coupon_dialog_success_time);
-
-            // Appends 天 to the day count from the extras, so "30" is shown as 30天.
-            tv_coupon_dialog_success_time.setText(exchangeDay + "天");
+            tvCouponDays = view.findViewById(R.id.tv_coupon_dialog_success_time);
 
             iv_coupon_dialog_success_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,5 +328,8 @@
         } else {
             couponDialog.show();
         }
+
+        // Appends 天 to the day count from the extras, so "30" is shown as 30天.
+        tvCouponDays.setText(exchangeDay + "天");
     }
 }
